The search hub only refuses a completely empty field. If the user types nothing but spaces, a results screen still opens and searches for blanks. This is easy to do by accident with a Chinese input method, which often inserts full-width spaces. A real query that has stray spaces around it is also passed on with those spaces. A query made only of blank characters, full-width spaces included, should get the same "please enter" prompt as an empty field. Any other query should reach the results screen without its leading and trailing blanks.

Today the confirm tap is judged only by `TextUtils.isEmpty(searchEt.getText())`. That is true only when the field holds zero characters. A field containing one ASCII space, or two ideographic spaces from a Chinese keyboard, is not empty by that test. So the else branch builds a Bundle and puts the raw `searchEt.getText().toString()` under "searcgEt". The existing comment even says so: a query made of spaces alone passes and is sent as typed. The results screen then receives a search term that matches nothing useful, or everything, depending on how the backend treats it.

The cause is simply that the check looks at length and never at content. The value sent is also the unprocessed field text, so even a legitimate query like "  手机 " travels with its padding. That padding can affect exact or prefix matching on the other side.

The obvious quick fix is `searchEt.getText().toString().trim()`, but that is not enough here. `String.trim()` strips only characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce readily, is above that. So is the no-break space U+00A0, which can arrive by paste. A field of "\u3000\u3000" would survive trim() unchanged and still be searched. I therefore want a small private helper that walks in from both ends. It treats a character as blank if it is at or below a space, as trim() does, or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. That covers the ideographic space and the no-break space as well. The helper returns the inner substring and returns "" for null input, so the caller can keep using `TextUtils.isEmpty` on the result. I deliberately do not collapse or alter blanks inside the query. "red apple" must reach the results screen exactly as typed between its ends.

The confirm branch then computes the normalized query once. It uses that value both for the emptiness test and for the Bundle payload. The key stays the literal "searcgEt", because the results screen reads it under that exact spelling. The existing comment about the key stays true and stays in place. The comment about whitespace-only queries becomes false and has to be replaced. The class header also says the results screen receives "the typed query", so I adjust it to say the query arrives without surrounding blanks and that blank-only input is refused.

When the input is rejected because it held only blanks, I also clear the field. Otherwise the user sees the toast while the field still looks non-empty, with invisible spaces in it, and the hint text stays hidden. I only call `setText("")` when `searchEt.length() > 0`, so a genuinely empty field behaves exactly as now: just the toast. The toast text "请输入搜索内容" is unchanged in both cases.

Two examples. With the field holding "  手机 ", the present code sends "  手机 " under "searcgEt"; the new code sends "手机". With the field holding two U+3000 characters, the present code opens the results screen with those two characters as the query. The new code shows the toast, clears the field and opens nothing. An empty field gives the toast in both versions, and a clean query like "abc" is sent unchanged in both.

The local `String query` declared inside the `text_ensure` case is scoped to the whole switch in Java. No other case declares a variable of that name, so this compiles without adding braces. The other branches, back, business, moment and org, are untouched. The two fragments that start this screen with `lunchActivity(SearchAllActivity.class)` pass no extras and are unaffected.

A test should pin down the helper and the branch. Empty, all-ASCII-space, all-ideographic-space, mixed blanks and a lone no-break space should all normalize to "" and trigger the toast without launching anything. Padded queries should arrive trimmed under "searcgEt". Interior spaces should be preserved. A non-empty but blank field should be empty after the tap.

@@ -1,7 +1,8 @@
 /*
  * Serves as a search hub: it titles the screen, hides the right title action, and routes each tap
  * either back, to one of three category search screens, or to a results screen that receives the
- * typed query in a Bundle.
+ * typed query, stripped of leading and trailing blanks, in a Bundle. A query made of blanks alone
+ * (full-width spaces included) is refused like an empty field.
  */
 package com.lorbeno.uluc.enterprise.home.search;
 
@@ -46,15 +47,20 @@
                 lunchActivity(BussinessSearchActivity.class);
                 break;
             case R.id.text_ensure:
-                // Only an empty field is rejected; a query made of spaces alone passes and is sent
-                // as typed.
-                if (TextUtils.isEmpty(searchEt.getText())) {
+                // A query made only of blanks, including full-width spaces, counts as empty; any
+                // other query is sent with its leading and trailing blanks stripped.
+                String query = normalizeQuery(searchEt.getText());
+                if (TextUtils.isEmpty(query)) {
+                    if (searchEt.length() > 0) {
+                        // Drop the leftover blanks so the field shows its empty state again.
+                        searchEt.setText("");
+                    }
                     showToast("请输入搜索内容");
                 } else {
                     Bundle bundle = new Bundle();
                     // The query is stored under the literal key "searcgEt", so a screen reading it
                     // must use that exact spelling.
-                    bundle.putString("searcgEt", searchEt.getText().toString());
+                    bundle.putString("searcgEt", query);
                     lunchActivityNoFinish(AllSearchDataActivity.class, bundle);
                 }
                 break;
@@ -69,6 +75,30 @@
 
     }
 
+    /**
+     * Returns the query with leading and trailing blanks stripped. Besides the characters that
+     * String.trim() removes, this also strips the full-width space of Chinese input methods and
+     * the no-break space, which trim() leaves in place. Blanks inside the query are kept.
+     */
+    private String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_search_all;
